When a picture entry's preview has a "compress" object with no usable dsturl (missing, empty or JSON null), the item's play URL becomes empty and the original sourceurl is lost. The play URL should fall back to sourceurl, and the 200px preview should not pick up a bogus value.

Right now getPICItem sets JDsturl to sourceurl and then overwrites it whenever preview.compress exists as an object, taking whatever jCompress.optString("dsturl") returns. optString returns "" when the key is missing, so a compress object without a dsturl replaces a good source URL with nothing. When dsturl is present but JSON null, some org.json versions return the text "null", which is worse because it looks like a real URL. The "200" preview entry is read the same way, so previewStr can also end up as "null" instead of the documented "".

I want the decision to depend on whether a usable dsturl exists, not on whether the enclosing object exists. Both preview entries need the same reading rule: absent object, missing key or JSON null all mean "no URL". So I add a small private static helper, optDsturl, that returns "" for all three cases and the string otherwise. The compress URL replaces JDsturl only when the helper returns something non-empty; the "200" value goes straight into JPreview, because "" is already its fallback. I considered putting a second "null" check inline at both places, but one helper keeps the two reads consistent and the method shorter. The helper is private, so callers see no API change, and the JSON format stays exactly as the server sends it.

Examples: with sourceurl "a.jpg" and preview {"compress":{}}, the current code sets playUrl to "" and previewStr to ""; with the change playUrl is "a.jpg" and previewStr stays "". With preview {"compress":{"dsturl":"c.jpg"},"200":{"dsturl":"p.jpg"}} both versions give playUrl "c.jpg" and previewStr "p.jpg". With no preview object at all, playUrl remains sourceurl and previewStr "" as before.

The method comment says playUrl is replaced when the compress object exists; that becomes false, so I reword it to "when that value is non-empty". A test should cover a compress object without dsturl, one whose dsturl is JSON null, and an empty-string dsturl, each expecting sourceurl as playUrl, plus a "200" entry with a null dsturl expecting previewStr "".

@@ -87,8 +87,19 @@
 
 
 	/**
-	 * playUrl starts as sourceurl and is replaced by preview.compress.dsturl when that object
-	 * exists; previewStr is preview."200".dsturl, or "" without it. The category defaults to "PIC"
+	 * Returns the dsturl of a preview entry, or "" when the entry is absent or its dsturl is
+	 * missing or JSON null.
+	 */
+	private static String optDsturl(JSONObject jEntry) {
+		if (jEntry == null || jEntry.isNull("dsturl")) {
+			return "";
+		}
+		return jEntry.optString("dsturl");
+	}
+
+	/**
+	 * playUrl starts as sourceurl and is replaced by preview.compress.dsturl when that value is
+	 * non-empty; previewStr is preview."200".dsturl, or "" without it. The category defaults to "PIC"
 	 * and goes only to mediaType, leaving the category field untouched. utime is read in seconds
 	 * and stored in milliseconds, so 1500 becomes 1500000.
 	 */
@@ -109,14 +120,11 @@
 		String JPreview = "";
 		JSONObject jPreview = mJSONObject.optJSONObject("preview");
 		if (jPreview != null) {
-			JSONObject jCompress = jPreview.optJSONObject("compress");
-			if (jCompress != null) {
-				JDsturl = jCompress.optString("dsturl");
+			String jCompressUrl = optDsturl(jPreview.optJSONObject("compress"));
+			if (jCompressUrl.length() > 0) {
+				JDsturl = jCompressUrl;
 			}
-			JSONObject JPreview_200 = jPreview.optJSONObject("200");
-			if (JPreview_200 != null) {
-				JPreview = JPreview_200.optString("dsturl");
-			}
+			JPreview = optDsturl(jPreview.optJSONObject("200"));
 		}
 		setPreviewStr(JPreview);
 		setPlayUrl(JDsturl);
